On the batch summary page, the only way to jump from a group's chart to its member list is to hit one of the two thin bars exactly. The big total next to each chart (for example "5" students) and the group's label ("Students") look like the obvious things to tap, but they do nothing. Tapping a group's count or its label should open that group's page, listing active members first, just as tapping the active bar does. This matters most for small groups, where the bars are tiny and hard to hit.

Today the summary page builds three charts in setBatchDetails, one each for students, teachers and admins. Each chart gets a count label such as tv_students_count and a group label such as tv_students, which is filled with getTextOfKey("student"). setAttributesToBar writes the group total into the count label and attaches an OnBarClickListener to the chart. That listener is the only path from the summary to a member list. It selects tab 1, 2 or 3, fetches that page's FragmentBatchDetails from the ViewPagerAdapter, and calls setAdapter on it, passing the tapped bar's tag as the status.

The count and group labels get text and nothing else, so a tap on them does nothing. For a batch with 3 active and 2 pending students, the count label reads "5", yet tapping that 5 leaves the user on the summary. Only a tap on the "3" bar or the "2" bar opens the Students tab. A bar's length follows its value over the group total, so a group with one pending member among many active ones has a pending bar that is very hard to hit, while the labels beside them are easy targets.

The navigation code lives inside the anonymous OnBarClickListener, so the labels cannot reuse it without copying the tab selection, the page lookup and the three-way branch. I will move that logic into one method, openGroupList, which takes the tab position and a status string. The bar listener then just calls it with barChartModel.getBarTag().toString(), which keeps its current behaviour exactly: a tap on the grey "inactive" bar still lists pending members first. A second small method, setOpenListOnClick, builds one View.OnClickListener that calls openGroupList with "active" and sets it on both the count and the label.

One option is to widen setAttributesToBar so it also receives the group label and wires the clicks itself. That method is public and its parameter list already has eight arguments, and other code may call it, so I would rather leave its signature alone. setBatchDetails already holds everything it needs once it keeps the three group labels in locals instead of setting their text inline, so the three new calls go right after the three setAttributesToBar calls, with the same tab positions 1, 2 and 3.

The status for the labels is "active" because a label or a total does not point at either part of the group. Active-first is also the order the tab pages use when they are first built, and the order the tab listener uses when it rebuilds. setAdapter compares the status with equalsIgnoreCase("active"), so the lower-case literal takes the active-first branch. Take the example of active members A and B and pending member C. Tapping the count "3" (2 + 1) or the "Students" label selects tab 1, and that page shows A, B, C. Tapping the grey bar still gives C, A, B, as it does today.

Inside openGroupList the branches stay as they are. Position 1 uses the student lists, 2 the teacher lists and 3 the admin lists, and any other position only selects the tab. The existing comment about the cast to FragmentBatchDetails moves with the code, because the same assumption about the pager adapter still holds. If getTabAt returns null for a missing tab, the new taps fail the same way a bar tap fails today. I am not guarding that, because the layout always provides the four tabs these positions refer to.

The anonymous listener captures tabPosition, just as the bar listener already does. Since tabPosition is a parameter that is never reassigned, it is effectively final and each chart's labels open their own tab. Calling setOnClickListener also makes the TextViews clickable, so no layout attribute has to change. A group with a total of 0 still opens its page, which then shows an empty list. That is consistent with tapping a zero-length bar and is harmless.

Some comments have to follow the change. The class header says that tapping a bar selects the tab and rebuilds its list; it should also say that the count and label do the same with active members first. The note above selectAll says the Details page's bars fill the list of the page they open; it should now also mention the counts and labels. The comment in setBatchDetails about the first argument of setAttributesToBar is still accurate and needs no change.

Nothing a caller uses changes. selectAll, cancelSelection and deleteSelected still act on the adapter from the last setAdapter call. The list pages never reach setBatchDetails, so they never get these listeners. The two new methods are public only to match the file's style.

A test should pin down four things. Clicking tv_students_count selects tab 1 and leaves the page's list in active-then-pending order. Clicking tv_admins selects tab 3. Clicking the inactive bar still puts pending members first. A group whose lists are both empty opens an empty page without throwing.

@@ -6,7 +6,8 @@
  * either fills the summary through setBatchDetails or builds the list through setAdapter. Every
  * setAdapter call registers a listener on the activity's shared TabLayout, which rebuilds the list
  * when a tab is left while the adapter is selecting. Tapping a bar on the summary selects tab 1, 2
- * or 3 and rebuilds that page's list with the tapped group first.
+ * or 3 and rebuilds that page's list with the tapped group first; tapping a group's count or label
+ * does the same with active members first.
  */
 package com.gardanex.ingenium.fts.Fragment.Admin;
 
@@ -144,7 +145,7 @@
 
     /**
      * These three act on the adapter built by the last setAdapter call. The Details page has no
-     * such adapter; its bars fill the list of the page they open.
+     * such adapter; its bars, counts and group labels fill the list of the page they open.
      */
     public void selectAll(){
 
@@ -333,9 +334,13 @@
         TextView tv_teachers_count=((TextView) view.findViewById(R.id.tv_teachers_count));
         TextView tv_admins_count=((TextView) view.findViewById(R.id.tv_admins_count));
 
-        ((TextView) view.findViewById(R.id.tv_students)).setText(getTextOfKey("student"));
-        ((TextView) view.findViewById(R.id.tv_teachers)).setText(getTextOfKey("teacher"));
-        ((TextView) view.findViewById(R.id.tv_admins)).setText(getTextOfKey("admin"));
+        TextView tv_students=((TextView) view.findViewById(R.id.tv_students));
+        TextView tv_teachers=((TextView) view.findViewById(R.id.tv_teachers));
+        TextView tv_admins=((TextView) view.findViewById(R.id.tv_admins));
+
+        tv_students.setText(getTextOfKey("student"));
+        tv_teachers.setText(getTextOfKey("teacher"));
+        tv_admins.setText(getTextOfKey("admin"));
 
         ((TextView) view.findViewById(R.id.tv_students_active)).setText(getTextOfKey("active"));
         ((TextView) view.findViewById(R.id.tv_teachers_active)).setText(getTextOfKey("active"));
@@ -367,6 +372,11 @@
                 inactive_admins.size(), colorInactive,
                 bar_chart_admins,
                 tv_admins_count);
+
+        // A group's count and label open the same tab as its chart, listing active members first.
+        setOpenListOnClick(1, tv_students_count, tv_students);
+        setOpenListOnClick(2, tv_teachers_count, tv_teachers);
+        setOpenListOnClick(3, tv_admins_count, tv_admins);
     }
 
     /**
@@ -415,28 +425,54 @@
             @Override
             public void onBarClick(BarChartModel barChartModel) {
 
-                // The cast below needs the pager adapter's item at this position to be a
-                // FragmentBatchDetails.
-                tabLayout.getTabAt(tabPosition).select();
-                // The list is rebuilt on the page of that tab, the one now shown.
-                FragmentBatchDetails page = (FragmentBatchDetails) ((ViewPagerAdapter) ((ViewPager) getActivity().findViewById(R.id.htab_viewpager)).getAdapter()).getItem(tabPosition);
-
-                    // The tapped bar's tag, "active" or "inactive", is passed as the status, so
-                    // tapping the grey bar lists pending members first.
-                    if(tabPosition==1){
-
-                        page.setAdapter(active_students,inactive_students,barChartModel.getBarTag().toString());
-                    }
-                    else if(tabPosition==2){
-
-                        page.setAdapter(active_teachers,inactive_teachers,barChartModel.getBarTag().toString());
-                    }
-                    else if(tabPosition==3){
-
-                        page.setAdapter(active_admins,inactive_admins,barChartModel.getBarTag().toString());
-                    }
+                // The tapped bar's tag, "active" or "inactive", is passed as the status, so
+                // tapping the grey bar lists pending members first.
+                openGroupList(tabPosition,barChartModel.getBarTag().toString());
             }
         });
+    }
+
+    /**
+     * Makes a group's count and label open its tab the way a tap on the active bar does.
+     */
+    public void setOpenListOnClick(int tabPosition, TextView tvCount, TextView tvLabel){
+
+        View.OnClickListener openList=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openGroupList(tabPosition,"active");
+            }
+        };
+
+        tvCount.setOnClickListener(openList);
+        tvLabel.setOnClickListener(openList);
+    }
+
+    /**
+     * Selects tab 1, 2 or 3 and rebuilds that page's list of students, teachers or admins in the
+     * order status asks for; any other position only selects the tab.
+     */
+    public void openGroupList(int tabPosition, String status){
+
+        // The cast below needs the pager adapter's item at this position to be a
+        // FragmentBatchDetails.
+        tabLayout.getTabAt(tabPosition).select();
+        // The list is rebuilt on the page of that tab, the one now shown.
+        FragmentBatchDetails page = (FragmentBatchDetails) ((ViewPagerAdapter) ((ViewPager) getActivity().findViewById(R.id.htab_viewpager)).getAdapter()).getItem(tabPosition);
+
+        if(tabPosition==1){
+
+            page.setAdapter(active_students,inactive_students,status);
+        }
+        else if(tabPosition==2){
+
+            page.setAdapter(active_teachers,inactive_teachers,status);
+        }
+        else if(tabPosition==3){
+
+            page.setAdapter(active_admins,inactive_admins,status);
+        }
     }
 
     /**
